The place search adapter declares itself filterable but its getFilter returns null, so anything that asks it to filter crashes or gets nothing. Once a search result set is loaded, there is no way to narrow the rows shown by a typed keyword without running a new search. The adapter should filter the loaded results locally. A keyword should keep the rows whose title or snippet contains it, ignoring case. An empty keyword should bring the full set back. Loading new results or clearing them should keep working as it does today.

The adapter keeps a single list, dataList, which setListData fills with a copy of the caller's items and clearPoiResult empties. getCount, getItem and getView all read that list. The class implements Filterable, but getFilter returns null. Any widget or caller that calls getFilter().filter(...) therefore throws a NullPointerException. There is also nothing to narrow an already loaded result set. Today the only way to show fewer rows is another search followed by another setListData.

Filtering needs two lists. One is the full result set as last delivered. The other is the subset currently on screen. If I filtered dataList in place, the first narrowing keyword would throw away rows that a later, shorter keyword should bring back. So I keep a final sourceList for the full set, and dataList stays the list the view reads. That way getCount, getItem and getView need no change, and the caller that calls getItem(position) after a click still gets the row it sees.

The filter is the framework's android.widget.Filter, which the file already imports. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. Then it keeps every item whose getTitle or getSnippet contains it, and both of those methods are already used in getView. A null or empty constraint keeps everything, so clearing the search box shows the full set again. Null titles or snippets are simply non-matches, not crashes. publishResults runs on the UI thread, replaces the contents of dataList and calls notifyDataSetChanged. I create the filter lazily and reuse it, which is the usual Filterable contract. The framework also relies on a single instance to collapse queued requests.

Because performFiltering reads sourceList off the main thread while setListData and clearPoiResult write it on the main thread, I guard sourceList with a synchronized block in all three places. dataList is written only on the UI thread, in setListData, clearPoiResult and publishResults, so it needs no lock. I considered making performFiltering work on a snapshot taken on the UI thread instead. But the Filter API gives me no hook on the calling thread, so a lock is the simplest correct option.

setListData keeps its observable behaviour. It clears dataList first, as it does now. Then it replaces sourceList with the caller's items and copies them into dataList, so a fresh result set always appears unfiltered. With a null argument, addAll still throws NullPointerException, and dataList has already been cleared just as before, so the existing comment stays true. clearPoiResult now empties both lists. Otherwise a later empty-keyword filter would bring back results the caller meant to discard. One edge remains. A filter request that finishes after a new setListData call publishes a subset of the old data. Callers that filter should re-run the filter after loading new results. I accept this because the framework filter has no cancellation.

A java.util.Locale import is needed for the case folding. The cast of results.values to the item list is unchecked, so publishResults carries @SuppressWarnings("unchecked"). It also tolerates null results by showing an empty list.

Take a loaded set of two items. A has title "Central Station" and snippet "Main Rd". B has title "City Park" and snippet "Central Ave". Today getFilter() returns null, and getFilter().filter("central") throws. With the change, "central" keeps A through its title and B through its snippet, so getCount is 2. "PARK" keeps only B, so getCount is 1 and getItem(0) is B. Filtering with "" or null then restores both, with getCount back to 2. Calling clearPoiResult and then filtering with "" yields 0 rows.

A test should pin down several behaviours. Case-insensitive matching works on both title and snippet. An empty constraint restores the full set after a narrowing one. setListData after a filter shows the complete new set. clearPoiResult followed by an empty filter stays empty. Items with a null snippet do not throw. It should also check that getItem and getView index into the filtered rows rather than the full set.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransPoiAdapter extends BaseAdapter implements Filterable,
 		CommonHandler.MessageHandler {
@@ -36,6 +37,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<PoiItem> dataList = new ArrayList<PoiItem>();
+	/**
+	 * Full result set from the last setListData call; dataList holds the rows currently shown,
+	 * which may be a filtered subset of it.
+	 */
+	private final ArrayList<PoiItem> sourceList = new ArrayList<PoiItem>();
+	private Filter poiFilter;
 	private DatabaseHelper databaseHelper;
 	/**
 	 * Messages posted to this handler arrive in handleMessage below.
@@ -69,11 +76,18 @@
 		dataList.clear();
 		// The items are copied into the adapter's own list; a null argument makes addAll throw
 		// NullPointerException.
-		dataList.addAll(list);
+		synchronized (sourceList) {
+			sourceList.clear();
+			sourceList.addAll(list);
+		}
+		dataList.addAll(sourceList);
 		notifyDataSetChanged();
 	}
 
 	public void clearPoiResult() {
+		synchronized (sourceList) {
+			sourceList.clear();
+		}
 		dataList.clear();
 		notifyDataSetChanged();
 	}
@@ -125,7 +139,47 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (poiFilter == null) {
+			poiFilter = new PoiFilter();
+		}
+		return poiFilter;
+	}
+
+	private final class PoiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<PoiItem> matched = new ArrayList<PoiItem>();
+			String key = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			boolean all = key == null || key.length() == 0;
+			synchronized (sourceList) {
+				for (PoiItem item : sourceList) {
+					if (all || contains(item.getTitle(), key)
+							|| contains(item.getSnippet(), key)) {
+						matched.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dataList.clear();
+			if (results != null && results.values != null) {
+				dataList.addAll((ArrayList<PoiItem>) results.values);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<PoiInfo> dataUpdate(List<PoiInfo> list) {
